Once the last page of addresses has arrived from the server, the list keeps offering "load more". Every successful response marks more data as available, even when the body's paging info says all rows have already been served. Scrolling to the end therefore keeps firing requests for pages that do not exist. A cached first page already stops correctly. Fresh server pages should follow the same rule, so the footer settles on "no more data" at the real end of the list. When paging info is missing, a short page should count as the last one.

There are two paths that turn a response body into rows, and they disagree about paging. parseRevealList serves the cached first page. It reads pageInfo, sets pageIndex to page_current + 1, and flags more data only when row_count is larger than page_current times page_size. onResponse serves live pages from the server. It never looks at pageInfo: it bumps pageIndex by one and always calls setHasMoreData(true). The comment on onResponse admits this outright, saying it "always marks more data as available, unlike parseRevealList".

The effect is easy to follow with numbers. Suppose the server holds 40 rows at 15 per page. After page 3 arrives with 10 rows, onResponse sets pageIndex to 4 and still says more data exists. The pull-to-refresh view probably keeps asking for the next page while that flag is true. We know the refresh listener calls requestList directly for that case. So it requests page 4, which presumably comes back with an empty list. pageIndex goes to 5, the flag is true again, and the loop continues as long as the user scrolls. The footer never says the list has ended, and each attempt also sends a request.

The fix is for the live path to use the same rule the cache path already uses. I want one small predicate, hasNextPage(rowCount, currentPage, size), which returns rowCount > currentPage * size. parseRevealList's current test is "row_count <= (pageIndex - 1) * pageSize means no next page". Since pageIndex - 1 is page_current there, the predicate is exactly its negation. parseRevealList can call it and keep its behaviour for every input, including its own exception order. The Integer.valueOf calls on row_count and pageSize still run after pageIndex is assigned, just as they do now.

For onResponse I want a second helper, advancePage(body, received). It moves pageIndex forward and returns the flag to pass to setHasMoreData. It uses pageInfo when present, via optJSONObject, and reads row_count, page_current and page_size from it. Only when all three parse and page_size is positive does it set pageIndex to page_current + 1 and return hasNextPage. This is deliberately more forgiving than parseRevealList. There, a missing field throws JSONException, and loadCache handles that by dropping the cache entry. In onResponse, a throw would land in the catch block, which calls onProgress and treats the whole response as a network failure. A live page that parsed its rows fine should not be thrown away because its paging block is odd. So any exception inside the pageInfo read is caught and treated as "no usable pageInfo".

Without usable pageInfo there has to be a fallback. Always returning true, as today, is the behaviour I am trying to remove. Returning false would stop paging after one page on any server that omits pageInfo. The rows themselves give a sensible middle ground. If the page came back with at least pageSize rows there may well be more; if it came back shorter, it was the last one. In that branch pageIndex is simply incremented as before. pageSize is normally "15" but is overwritten from the cache's page_size in parseRevealList. If it somehow fails to parse, I fall back to "more data if anything came back at all", so a bad size string never throws.

The size > 0 guard exists because hasNextPage with size 0 would say "more" for any positive row_count, forever. In parseRevealList the same arithmetic already exists today, and I leave it alone there. The cache path is not where the endless loading happens, and changing its result is not part of this task. In advancePage a non-positive size just drops to the row-count fallback.

advancePage deliberately does not write pageSize. parseRevealList does overwrite it from the cache, but on the live path pageSize is what requestList sends as page_size. Silently changing what the next request asks for is a separate decision, so the live path keeps sending the size it asked for.

Ordering inside onResponse matters because of the page-1 cache write. That block checks this.pageIndex == 1 before the page counter moves, so only the answer to a page-1 request is cached. advancePage has to run after that block, in the spot where this.pageIndex++ sits now. The comment above the cache block mentions "the increment below", and I am rewording it so it points at advancePage. I also pull the body object into a local, body, at the point where the list is read, so it can be handed to advancePage without fetching "body" from jsonObject again. The cache write keeps serialising jsonObject.get("body") exactly as it does today, so the stored format is untouched.

Walking the examples through the new lines: a live page-2 body with pageInfo row_count 40, page_size 15 and page_current 2 sets pageIndex to 3. hasNextPage(40, 2, 15) is 40 > 30, true, so loading stays on. Page 3 with page_current 3 sets pageIndex to 4, and 40 > 45 is false, so setHasMoreData(false) closes the footer and no page-4 request is made. For a body with no pageInfo and pageSize "15", 15 rows gives pageIndex + 1 and true. Ten rows or zero rows give pageIndex + 1 and false. Under the present lines all of these cases give true.

One more place touches paging state. onActivityResult resets dataList, pageIndex to 1 and pageSize to "15" before locating again. Now that the end-of-list flag can actually become false, a reload after reaching the end would leave the footer in its "no more" state until the first response. If the location fix comes back null and no request goes out, it would stay that way. So I reset setHasMoreData(true) there too and extend its comment. The response will then set the real value.

Several comments become wrong and need mending. The pageIndex field comment says onResponse "increments it after each page", which now holds only without usable pageInfo. The parseRevealList example is phrased in terms of "<=". It reads more naturally as the shared predicate and should mention that the same rule applies to live pages. The onResponse javadoc has the "always marks more data" sentence, which must go.

Nothing visible to other classes changes. requestList, startLocation and updateRefreshLabel keep their signatures and behaviour, and the new helpers are private. The request parameters, cache key, cache lifetime and cached body are the same. The only difference a user sees is the footer reaching its final state, and the scroll-loading requests stopping, once the real last page is in.

A test should pin hasNextPage at its boundary: (40, 2, 15) true, (40, 3, 15) false, and (45, 3, 15) false because equality means done. For advancePage it should cover a complete pageInfo, which sets pageIndex from page_current rather than incrementing. It should cover a pageInfo with a non-numeric field and one with page_size "0", both of which fall back to the row count. It should cover a missing pageInfo with 15 and 7 rows at pageSize "15", and a garbage pageSize with zero and non-zero rows. Finally, it should check that a malformed pageInfo in a live response no longer reaches onProgress.

@@ -72,8 +72,9 @@
 	 */
 	private LinkedList dataList = new LinkedList();
 	/**
-	 * 1-based page to request next: onResponse increments it after each page, parseRevealList sets
-	 * it to page_current + 1, and onActivityResult resets it to 1.
+	 * 1-based page to request next: parseRevealList sets it to page_current + 1, onResponse does
+	 * the same when the body carries a readable pageInfo and otherwise increments it, and
+	 * onActivityResult resets it to 1.
 	 */
 	int pageIndex = 1;
 	/**
@@ -105,14 +106,13 @@
 	}
 
 	/**
-	 * Rebuilds the list from a stored response body and works out whether more pages exist. For
-	 * example, with row_count 40, page_size 15 and page_current 2, pageIndex becomes 3 and 40 <=
-	 * 2*15 is false, so more data is flagged. With page_current 3, 40 <= 45 holds and loading
-	 * stops.
+	 * Rebuilds the list from a stored response body and works out whether more pages exist, with
+	 * the same hasNextPage rule that live pages use. For example, with row_count 40, page_size 15
+	 * and page_current 2, pageIndex becomes 3 and 40 > 2*15 holds, so more data is flagged. With
+	 * page_current 3, 40 > 45 fails and loading stops.
 	 */
 	private void parseRevealList(JSONObject body) throws JSONException
 	{
-		boolean nextPage = true;
 		JSONObject pageInfo = (JSONObject) body.get("pageInfo");
 		// The call result is discarded, but getString still throws JSONException when page_count
 		// is absent, which aborts the parse.
@@ -121,9 +121,8 @@
 		String row_count = pageInfo.getString("row_count");
 		String page_current = pageInfo.getString("page_current");
 		pageIndex = Integer.valueOf(page_current).intValue() + 1;
-		if (Integer.valueOf(row_count).intValue() <= (pageIndex - 1)
-				* (Integer.valueOf(pageSize).intValue()))
-			nextPage = false;
+		boolean nextPage = hasNextPage(Integer.valueOf(row_count).intValue(),
+				pageIndex - 1, Integer.valueOf(pageSize).intValue());
 		JSONArray revealList = body.getJSONArray("list");
 		if (this.isRefreshing)
 			dataList.clear();
@@ -213,6 +212,52 @@
 	}
 
 	/**
+	 * True while the rows served so far, currentPage pages of size rows each, fall short of
+	 * rowCount. Equality means the last page has been served.
+	 */
+	private boolean hasNextPage(int rowCount, int currentPage, int size)
+	{
+		return rowCount > currentPage * size;
+	}
+
+	/**
+	 * Moves pageIndex past a page received from the server and reports whether another page
+	 * exists. A readable pageInfo with a positive page_size is used as parseRevealList uses it.
+	 * Without one, the page counts as the last one once it comes back with fewer than pageSize
+	 * rows. pageSize itself is left alone, so the next request still sends the size it asked for.
+	 */
+	private boolean advancePage(JSONObject body, int received)
+	{
+		JSONObject pageInfo = body.optJSONObject("pageInfo");
+		if (pageInfo != null)
+		{
+			try
+			{
+				int rowCount = Integer.valueOf(pageInfo.getString("row_count")).intValue();
+				int current = Integer.valueOf(pageInfo.getString("page_current")).intValue();
+				int size = Integer.valueOf(pageInfo.getString("page_size")).intValue();
+				if (size > 0)
+				{
+					this.pageIndex = current + 1;
+					return hasNextPage(rowCount, current, size);
+				}
+			} catch (Exception ex)
+			{
+				// An incomplete pageInfo is treated as if it were absent, so a page whose rows
+				// parsed is not turned into a failure.
+			}
+		}
+		this.pageIndex++;
+		try
+		{
+			return received >= Integer.valueOf(this.pageSize).intValue();
+		} catch (NumberFormatException ex)
+		{
+			return received > 0;
+		}
+	}
+
+	/**
 	 * Builds the list request from the current uid, token, coordinates, pageSize and pageIndex.
 	 * The result arrives under request id 1 at onResponse or onProgress, and the common parameters
 	 * are added after the specific ones.
@@ -275,9 +320,10 @@
 	}
 
 	/**
-	 * A resCode of 1 means success. This path increments pageIndex by one and always marks more
-	 * data as available, unlike parseRevealList, which computes both from pageInfo. Any other code
-	 * hides the list and shows the empty view.
+	 * A resCode of 1 means success. This path lets advancePage move pageIndex on and decide whether
+	 * more data is available, from pageInfo when the body carries it, as parseRevealList does, and
+	 * otherwise from whether the page came back full. Any other code hides the list and shows the
+	 * empty view.
 	 */
 	@Override
 	public void onResponse(int requestId, byte[] data)
@@ -291,8 +337,8 @@
 			if (1 == resCode)
 			{
 				refreshListView.setVisibility(View.VISIBLE);
-				JSONArray revealList = ((JSONObject) jsonObject.get("body"))
-						.getJSONArray("list");
+				JSONObject body = (JSONObject) jsonObject.get("body");
+				JSONArray revealList = body.getJSONArray("list");
 				if (this.isRefreshing)
 				{
 					dataList.clear();
@@ -313,22 +359,22 @@
 							.getString("content"));
 					dataList.add(addressInfo);
 				}
-				// Checked before the increment below, so only the response to a page-1 request is
-				// cached.
+				// Checked before advancePage below moves pageIndex on, so only the response to a
+				// page-1 request is cached.
 				if (this.pageIndex == 1)
 				{
 					// The first page is cached for ten days
 					CacheManager.getInstance(this).put(settings.keyPrefix + "_" + "TestActivty",
 							jsonObject.get("body").toString(), 864000000L);
 				}
-				this.pageIndex++;
+				boolean nextPage = advancePage(body, revealList.length());
 				refreshListView.setVisibility(View.VISIBLE);
 				this.loadingView.clearAnimation();
 				this.loadingView.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				refreshListView.onPullDownRefreshComplete();
 				refreshListView.onPullUpRefreshComplete();
-				refreshListView.setHasMoreData(true);
+				refreshListView.setHasMoreData(nextPage);
 			} else
 			{
 				this.loadingView.setVisibility(View.GONE);
@@ -459,7 +505,8 @@
 			Intent data)
 	{
 		// A result code of 1 is what TestDetailActivity sets after a successful send. The list is
-		// then cleared and paging is reset to page 1 of size 15 before locating again.
+		// then cleared and paging is reset to page 1 of size 15 before locating again, and an
+		// earlier end-of-list state is dropped until the new first page decides it again.
 		if (resultCode == 1)
 		{
 			Log.e("currCity", "1111");
@@ -470,6 +517,7 @@
 			this.refreshListView.setVisibility(View.INVISIBLE);
 			this.pageIndex = 1;
 			this.pageSize = "15";
+			this.refreshListView.setHasMoreData(true);
 			startLocation();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
